When a chain resolves to null, a caller cannot tell why. An extractor may have found nothing, a converter may have returned nothing, or the validator may have refused the value, and all three look the same. When resolution succeeds, the caller cannot tell which extractor supplied the value either. Callers, including Java ones, should be able to ask a chain what each index it tried produced in the last resolution and how that index ended, and which one was accepted. Resolved and cached values, and the order in which indexes are tried, must stay as they are.

The loop in resolve handles one index at a time: an extracted value goes through convert, then through validate, and the first non-null result ends the loop. Afterwards only cachedValue = result survives. Everything learned on the way, meaning the index, the extracted value and the converted value, is held in locals and is lost. The null that comes back therefore covers several situations that a maintainer would fix in different places: a wrong extractor, a converter that gives up, or a validator that is too strict.

The class already has a field for something like this. The private list candidates is declared as MutableList<Any?> and starts empty, but the loop puts nothing into it. A bare list of values would not be enough anyway, because a null entry would not say whether the extractor or the converter produced it. I keep the field's name and give it a precise element type, a nested Candidate with the index, the extracted value, the converted value and an outcome. The outcome is one of NOT_EXTRACTED, NOT_CONVERTED, REJECTED and ACCEPTED.

I consider having resolve return a richer object instead, but its Any? result is what callers work with today. EntryList, for instance, counts entries by testing getCachedValue() != null, and that has to keep its meaning. Adding two read methods, getCandidates and getAcceptedCandidate, leaves the existing signatures alone. Remembering only the winning index would be smaller, but it would say nothing in the failure case, which is where the information is needed most.

The outcome follows from values the loop already has. If validate returns a non-null result, the index is accepted. Otherwise a non-null converted value means the validator refused it, a null converted value with a non-null extracted value means the converter returned nothing, and two nulls mean the extractor returned nothing. I derive this inside Candidate from the two values and an accepted flag. That way the extractor, the converter and the validator are each called exactly as often as now and with the same arguments, which matters because any of them may be expensive or have side effects.

Take a chain with two extractors and explicit converters, resolved with the input "AB". The first extractor returns null, the second returns "x", its converter turns that into "X", and the validator refuses "X". Today resolve returns null and the caller knows nothing more. With the new code resolve still returns null, but getCandidates gives two entries: index 0 with both values null and NOT_EXTRACTED, and index 1 with extracted "x", converted "X" and REJECTED. getAcceptedCandidate returns null.

Now let the same validator accept "X", and add a third extractor to the chain. Today resolve returns "X" and stops at the second index, without saying where the value came from. With the new code it returns the same "X", and getAcceptedCandidate gives the entry with index 1 and ACCEPTED. The list has two entries, not three, because the loop breaks before it reaches index 2. I leave untried indexes out and say so in the comment, so that a missing entry is not mistaken for a failed one.

The record must always belong to the same resolution as the cached value. I therefore collect entries in a local list and assign it next to cachedValue after the loop. If an extractor, converter or validator throws, neither field changes, so the earlier value and the earlier entries stay together. A null input, or a chain that reports valid, skips the whole block, and both are kept in that case too. A chain without extractors ends with an empty list, which looks the same as a chain that has never been resolved. I accept that, since there is nothing to explain in either case.

resolve is synchronized, so the two new methods are as well, and a reader on another thread gets the entries of a finished resolution. getCandidates returns a copy, because Java code sees an ordinary java.util.List and could otherwise modify the chain's own record. There is one cost: the chain now holds references to refused values until the next resolution replaces them. The number of entries never exceeds the number of extractors, so I consider that acceptable.

Tests should pin down each of the four outcomes with its index and values, and that entries stop at the accepted index. They should also check that a second resolve replaces the entries of the first, that a null input keeps them, and that an exception from a validator leaves both the cached value and the entries untouched. One more check should confirm that changing the returned list does not affect what the chain returns next time.

@@ -1,7 +1,8 @@
 /*
  * Resolves an input to one indicator value and caches it. Each extractor is tried in order, its
  * output is passed through the converter at the same index, and the validator must accept it. When
- * the converter list is null, DefaultIndicatorConverter is used at every index.
+ * the converter list is null, DefaultIndicatorConverter is used at every index. The chain also
+ * keeps what each tried index gave in the last resolution, so that a null result can be explained.
  */
 package app.indicator
 
@@ -13,7 +14,29 @@
     private val indicatorConverters: List<BinaryOp>?,
     private val indicatorValidator: Matcher2
 ) {
-    private var candidates: MutableList<Any?> = mutableListOf()
+    /** How one index ended during a resolution. */
+    enum class Outcome { NOT_EXTRACTED, NOT_CONVERTED, REJECTED, ACCEPTED }
+
+    /**
+     * What one index gave during a resolution. extracted is the extractor's output and converted
+     * is the converter's; each is null when its step gave nothing.
+     */
+    class Candidate internal constructor(
+        val index: Int,
+        val extracted: Any?,
+        val converted: Any?,
+        accepted: Boolean,
+    ) {
+        val outcome: Outcome = when {
+            accepted -> Outcome.ACCEPTED
+            converted != null -> Outcome.REJECTED
+            extracted != null -> Outcome.NOT_CONVERTED
+            else -> Outcome.NOT_EXTRACTED
+        }
+    }
+
+    // One entry per index tried by the last resolution, in order.
+    private var candidates: List<Candidate> = emptyList()
     private var cachedValue: Any? = null
     private var valid = false
 
@@ -51,13 +74,30 @@
         return cachedValue
     }
 
+    /**
+     * Returns what each index tried by the last resolution gave, in order. Indexes after an
+     * accepted one are not tried and have no entry. Empty until the first resolution.
+     */
+    @Synchronized
+    fun getCandidates(): List<Candidate> {
+        // Copied, since Java callers could modify the list.
+        return candidates.toList()
+    }
+
+    /** Returns the accepted candidate of the last resolution, or null if there was none. */
+    @Synchronized
+    fun getAcceptedCandidate(): Candidate? {
+        return candidates.lastOrNull()?.takeIf { it.outcome == Outcome.ACCEPTED }
+    }
+
     // The first extractor whose converted value passes validation wins; none leaves null.
     @Synchronized
     fun resolve(value: Any?): Any? {
         // A null input, or a chain that reports valid, returns the previous cached value
-        // unchanged.
+        // unchanged and keeps the candidates that belong to it.
         if (value != null && !isValid()) {
             var result: Any? = null
+            val tried = mutableListOf<Candidate>()
             for (i in 0 until indicatorExtractors.size) {
                 val extractor = indicatorExtractors.get(i)
                 val converter = indicatorConverters?.get(i) ?: DefaultIndicatorConverter()
@@ -67,12 +107,15 @@
                 // validator.test(converted, input) returns true.
                 val converted = convert(converter, value, candidate)
                 result = validate(indicatorValidator, value, converted)
+                tried.add(Candidate(i, candidate, converted, result != null))
 
                 if (result != null) {
                     break
                 }
             }
+            // Set together after the loop, so an exception above leaves both as they were.
             cachedValue = result
+            candidates = tried
         }
         return cachedValue
     }
